Make StrongAccessWriteEntry a working cache entry. Today it cannot be constructed, and every access-time, write-time and queue-link getter or setter logs an error and throws RuntimeException, so a cache that tracks both access and write order cannot hold a strong entry. Creating one should keep the key, hash and next entry it is given, and each time and queue link should read back what was last set. An entry that is in no queue yet must be safe to unlink and must not look expired. The error log lines and exceptions go away. Signatures stay as they are.

The class exists to carry two timestamps and two pairs of links, and at present it carries none of them. The constructor passes failConstruction() as the first argument to super, and that call logs and throws, so no instance ever comes into being. The key, hash and next parameters are never read. Even if an instance did exist, each of the twelve overrides has the same shape: one Log.e line and one RuntimeException with the same text.

The need follows directly. An entry type that takes part in an access queue and a write queue is only useful if it remembers where it sits in each and when it was last touched. So I give it six fields, two times and four links, and make each getter and setter a plain read or write of its own field. The constructor hands its three parameters to super unchanged.

I consider softer variants, such as returning zero or null from the getters while ignoring the setters. That would be worse than throwing: a queue would appear to accept the entry and then lose it, and an expiry check would work from a made-up time. Either the entry stores what it is told or it should keep failing loudly, and storing is the whole point of the type.

The first real decision is what an unlinked entry returns for its neighbors. Null is the obvious candidate, but a queue that moves an entry to its tail will probably unlink it first by joining its previous and next neighbors. With null links that fails on the very first insertion. If each link starts as the entry itself, joining previous and next just writes the same self-reference back, and the unlink has no effect. This is the usual resting state of a node in a circular doubly linked list.

Self-links have a cost that I accept knowingly. A loop that starts at an unlinked entry and follows next until it meets some other end marker would not finish. A walk that starts from a queue's own head never reaches an unlinked entry, so I think this is a theoretical problem. It still has to be checked whether the queue code tests membership by comparing a link with a particular marker entry; if it does, a fresh entry would look queued to that test until its links are set.

The second decision is the starting time. Suppose an expiry rule computes now minus the access time and compares it with a duration of 500, with now at 1000. A start value of 0 gives 1000, and an entry nobody has stamped yet is judged expired. With Long.MAX_VALUE the difference is -9223372036854774807, well below 500, so the entry stays alive. That holds for clock readings of zero and above; a reading below -1 would wrap around in the subtraction, but the first stamp replaces the start value anyway.

I make the two time fields volatile and leave the links plain. A lookup probably reads the time to judge expiry without holding a lock, while a writer stamps it, and a plain long may be read in two halves on a 32-bit runtime. Links only make sense when several of them change together, so they need a lock around the whole relinking step, and volatile on a single field would not supply that. That the queue code does hold such a lock is an assumption worth checking.

A concrete example shows the difference. Calling new StrongAccessWriteEntry with key "a", hash 7 and a null next currently ends in a RuntimeException about a missing constructor, before any state exists. Under the new lines the same call passes "a", 7 and null to StrongEntry. After setAccessTime(1000), getAccessTime() returns 1000, while getWriteTime() still returns Long.MAX_VALUE, because the two times are separate fields.

Linking works the same way. If a caller does a.setNextInAccessQueue(b) and b.setPreviousInAccessQueue(a), then a returns b as its next and b returns a as its previous in the access queue, while both still return themselves for the write queue. Each setter touches only its own side. I leave it to the caller to set the matching link on the neighbor, since a setter that reached into the other entry would surprise a queue that relinks several entries in turn. A null passed to a link setter is stored as given.

One dependency lies outside this class. The constructor now really relies on StrongEntry to accept and keep the key, hash and next entry, where before its body was never reached. The argument types fit the call that is already made, so it should compile, but whether the superclass constructor does its part at run time still has to be checked before anyone counts on a complete entry.

Several comments become false and have to change along with the code: the header describing construction that fails, the class comment saying every member only logs and throws, and the member comments that explain why callers get an exception. I replace them with short statements of the resting state and of who keeps links in step. With no logging left, the android.util.Log import has no purpose here either and goes as well.

A test should first pin down the fresh entry: both times equal Long.MAX_VALUE and all four link getters return the same instance. It should then set each of the six values to something distinct and read all six back, which catches a crossed field, the likeliest slip in code this repetitive. A last case should link three entries, join the outer two around the middle one, and confirm that the write queue links have not moved.

@@ -1,109 +1,74 @@
 /*
  * Extends StrongEntry with the access-queue and write-queue members of ReferenceEntry: two
- * timestamps and previous and next links for each queue. Construction fails before StrongEntry's
- * constructor body runs, because the argument expression for the key is evaluated first and
- * throws, so the logged message names this class rather than its superclass. Every override then
- * logs one error line and throws RuntimeException with the same text, so getters never return a
- * link or time and setters leave nothing stored.
+ * timestamps and previous and next links for each queue. The entry only stores these values; the
+ * code that owns the queues decides the order. A new entry is in neither queue: its links point
+ * to itself and both times are Long.MAX_VALUE.
  */
 package com.google.common.cache;
 
-import android.util.Log;
+/** Strong entry that stores its access and write times and its links in both queues. */
+final class StrongAccessWriteEntry<K, V> extends StrongEntry<K, V> {
+  // Times are volatile so that a reader without a lock never sees half of a long.
+  private volatile long accessTime = Long.MAX_VALUE;
+  private volatile long writeTime = Long.MAX_VALUE;
 
-/** Shrunk strong entry with access and write queue links; every member only logs and throws. */
-final class StrongAccessWriteEntry<K, V> extends StrongEntry<K, V> {
-  /**
-   * The key, hash and next parameters are ignored; failConstruction() is inferred with T bound to
-   * K so it fits the key slot, and the literal 0 and null after it are never passed on because
-   * evaluation stops at the first argument.
-   */
+  // Self-links make unlinking an entry that is in no queue harmless.
+  private ReferenceEntry<K, V> nextAccess = this;
+  private ReferenceEntry<K, V> previousAccess = this;
+  private ReferenceEntry<K, V> nextWrite = this;
+  private ReferenceEntry<K, V> previousWrite = this;
+
   StrongAccessWriteEntry(K key, int hash, ReferenceEntry<K, V> next) {
-    super(failConstruction(), 0, null);
+    super(key, hash, next);
   }
 
-  // Logs and throws before the superclass constructor can run.
-  private static <T> T failConstruction() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void <init>(java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void <init>(java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
+  @Override public long getAccessTime() {
+    return accessTime;
   }
 
-  /**
-   * Access time getters and setters both throw, so code that reads a time to decide on expiry gets
-   * an exception rather than a default such as zero.
-   */
-  @Override public long getAccessTime() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: long getAccessTime()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: long getAccessTime()");
-  }
-
-  /**
-   * The four neighbor getters throw instead of returning null, so a loop walking the access or
-   * write queue through this entry stops with the exception at its first step here.
-   */
+  /** Each link getter returns this entry itself until that link has been set. */
   @Override public ReferenceEntry<K, V> getNextInAccessQueue() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
+    return nextAccess;
   }
 
   @Override public ReferenceEntry<K, V> getNextInWriteQueue() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
+    return nextWrite;
   }
 
   @Override public ReferenceEntry<K, V> getPreviousInAccessQueue() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
+    return previousAccess;
   }
 
   @Override public ReferenceEntry<K, V> getPreviousInWriteQueue() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
+    return previousWrite;
   }
 
-  /**
-   * getWriteTime has the same body as getAccessTime apart from its message text, so write and
-   * access timestamps fail alike.
-   */
   @Override public long getWriteTime() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: long getWriteTime()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: long getWriteTime()");
+    return writeTime;
   }
 
   @Override public void setAccessTime(long time) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setAccessTime(long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setAccessTime(long)");
+    accessTime = time;
   }
 
-  /**
-   * Link setters throw before storing anything, so in a caller that relinks several entries in
-   * turn, links it changed before reaching this call stay changed.
-   */
+  /** Link setters change this side only; the caller sets the matching link on the neighbor. */
   @Override public void setNextInAccessQueue(ReferenceEntry<K, V> next) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
+    nextAccess = next;
   }
 
   @Override public void setNextInWriteQueue(ReferenceEntry<K, V> next) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
+    nextWrite = next;
   }
 
   @Override public void setPreviousInAccessQueue(ReferenceEntry<K, V> previous) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
+    previousAccess = previous;
   }
 
   @Override public void setPreviousInWriteQueue(ReferenceEntry<K, V> previous) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
+    previousWrite = previous;
   }
 
-  /**
-   * setWriteTime throws for every value of time, including zero and negative numbers, since the
-   * parameter is never read.
-   */
   @Override public void setWriteTime(long time) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setWriteTime(long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessWriteEntry: void setWriteTime(long)");
+    writeTime = time;
   }
 }
